The chat list redraws itself entirely whenever a chat is updated or removed. Each incoming message or read receipt goes through updateChats, which rebuilds the whole list and resets the adapter. Every row is rebound, the list flickers, and a chat that jumps to the top does not animate there. On a busy list this happens constantly.

Updates and removals should touch only the rows that appear, disappear, move or look different. A full redraw should remain only where it is really needed. The first load and a full setChats should behave as they do now.

Today setChats, updateChats and removeChats all end in setNewData. updateChats copies getData(), drops the rows whose id matches each incoming chat, appends the chat and hands the list to setChats. setChats sorts a copy with ChatListComparator and calls setNewData. removeChats drops rows by id and calls setNewData without sorting. setNewData replaces the adapter's data and notifies a whole-data change, so the RecyclerView rebinds every visible row and runs no item animations. A single new message therefore costs a full rebind, and a chat that moves to the top simply appears there.

What I want is a comparison between the rows on screen and the new rows, so the adapter reports only what differs. The recyclerview library already in use ships DiffUtil for exactly this. The adapter cannot become a ListAdapter or use AsyncListDiffer, because it has to stay a BaseQuickAdapter: ChatAdapter extends it and relies on its rows and holders. So I compute a DiffUtil result myself, swap in the new list, and dispatch the result through a ListUpdateCallback. The callback calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged on the adapter.

Positions need one correction. BaseQuickAdapter places header views before the data rows, so data position 0 is adapter position getHeaderLayoutCount(). Every position the callback receives is shifted by that count, which I read once before dispatching. Footer and load-more views come after the data, so they do not shift anything.

The empty view is the second trap. When there is no data and an empty view is set, the base adapter shows one extra item, the empty view, instead of rows. Going from no rows to some, or from some to none, therefore changes items the diff knows nothing about. In both cases I keep calling setNewData, which redraws everything exactly as today. The first load after construction, when getData() is still empty, also takes that path.

The swap itself assigns the base adapter's protected mData to the new list. That is what setNewData does, minus the whole-data notification. The old list is held in a local before the swap, and the diff is calculated first, so the comparison always sees the old rows intact. In updateChats the working list is a copy of getData(), so old and new lists are different objects.

Identity for the diff is the chat id, compared with Objects.equals like removeById. Two null ids therefore count as the same item, which is consistent with how removal already treats them. For contents I compare every field that convert and getResume read: topflag, avatar, name, sendtime, notreadcount, msgfreeflag, draft, atnotreadcount, sysmsgkey, opernick, tonicks, chatmode, fromnick and msgresume. I use Objects.equals, which works whether the response fields are primitives or boxed. For tonicks I use Objects.deepEquals, since I would rather not assume whether it is a string, a list or an array. This comparison is a protected, overridable method. ChatAdapter probably draws more than the base row in some cases, and a subclass that does must be able to add its own fields. Otherwise a change in one of them would never be redrawn. Whether ChatAdapter overrides convert still has to be checked.

There is a subtler case in updateChats. Callers may well change a chat object in place, for example clearing its unread count, and pass the same instance back. The old list then holds that very object, so a field comparison would find nothing to redraw and the row would stay stale. Today setNewData hides this. So updateChats collects the incoming chats in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Every row whose new object is in that set is reported as changed, whatever its fields say. Identity matters here: equals on the response type is not something I want to rely on.

removeChats passes an empty set. The remaining rows are the adapter's own objects in the same order, so the diff yields only removals. One consequence differs from today: a row someone mutated in place without telling the adapter is no longer refreshed as a side effect of an unrelated removal. I accept that, because silently repairing it was never part of removeChats' job.

setChats keeps setNewData. Its contract is "show this list", and callers that pass a whole fresh list may have changed any object in it. The current user's nick, which getResume passes to MsgTemplate, can also change without any chat changing. A full redraw there stays the honest behaviour. I still pull the sort into a small helper so that setChats and updateChats share it. updateChats no longer goes through setChats, so the comment claiming it does needs rewriting. The helper keeps the null-to-empty handling and the copy, so the caller's list is still neither sorted nor kept.

Take rows A, B and C shown in that order, with B at 0 unread. A message arrives, and updateChats receives a new B object with notreadcount 2 and a later sendtime that sorts it first. Today the list becomes B, A, C through setNewData, all three rows rebind and nothing animates. With the new code the diff sees B's id move from position 1 to 0, and B is in the incoming set. With no headers the adapter gets a move from 1 to 0 and a change for B's row, while A and C are not rebound. If B had come back as the same object with its unread count edited in place, the result is the same, because identity in the incoming set forces the change.

Now call removeChats with C on the list A, B, C. Today all remaining rows are rebound. With the new code the adapter receives notifyItemRangeRemoved at position 2 for one item, plus the header offset if headers exist. Removing A, B and C together leaves an empty list, which goes through setNewData, so the empty view shows up as it does today.

Move detection is switched on in calculateDiff, since reordering by the comparator is the common case. DiffUtil's cost grows with the number of differences, and a chat list of a few hundred rows with a handful of changes per update is cheap. I therefore keep the calculation on the main thread and avoid the lifecycle questions a background diff would raise. getUnreadCount, convert, getResume and removeById keep their current behaviour. The header comment still says every path ends in setNewData, so I bring it and the class comment in line.

A test should pin down several things with a recording RecyclerView observer. An update that changes one chat's unread count reports one changed row and nothing else. An update that reorders reports a move. The same object mutated in place and passed to updateChats is still reported as changed. A removal reports exactly the removed range, offset by the header count when a header is added. Going to or from an empty list produces a whole-data change. After each call getData() must equal the sorted expectation, just as today.

@@ -1,8 +1,9 @@
 /*
  * Renders chat summaries in a RecyclerView it sets up itself. convert fills one row and uses
  * getResume for the preview text; setChats, updateChats and removeChats each build a fresh copy of
- * the rows and pass it to setNewData, with setChats sorting by ChatListComparator, and
- * getUnreadCount totals the unread counts of chats that are not muted.
+ * the rows, sorting by ChatListComparator where needed. setChats passes it to setNewData, while
+ * updateChats and removeChats report only the rows that differ through DiffUtil; getUnreadCount
+ * totals the unread counts of chats that are not muted.
  */
 package app.chat;
 
@@ -13,7 +14,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.chat.widget.textview.ListUnreadTextView;
@@ -27,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.common2.DateUtils;
 import app.http3.HttpSettings;
@@ -38,7 +43,8 @@
 /**
  * The rows of the chat list: avatar with the unread count, name, time and the last message (a
  * draft or an @ of the user first); pinned chats on a grey background, muted chats marked. The
- * list is kept in ChatListComparator's order.
+ * list is kept in ChatListComparator's order, and updates or removals redraw only the rows that
+ * change.
  */
 public class BaseChatAdapter extends BaseQuickAdapter<ChatListResp.List, BaseViewHolder> {
 
@@ -104,25 +110,34 @@
      */
     public void setChats(List<ChatListResp.List> chats) {
         // Works on a copy, so the caller's list is neither sorted nor kept; null becomes an empty
-        // list.
+        // list. Every row is redrawn, as any object in a fresh list may have changed.
+        setNewData(sorted(chats));
+    }
+
+    private static List<ChatListResp.List> sorted(Collection<ChatListResp.List> chats) {
         List<ChatListResp.List> list = chats == null ? new ArrayList<>() : new ArrayList<>(chats);
         Collections.sort(list, new ChatListComparator());
-        setNewData(list);
-    }
-
-    /**
-     * Adds these chats or replaces the rows of the same id, and sorts again.
+        return list;
+    }
+
+    /**
+     * Adds these chats or replaces the rows of the same id, and sorts again. Only the rows that
+     * appear, disappear, move or change are redrawn.
      */
     public void updateChats(Collection<ChatListResp.List> chats) {
         // Each incoming chat first drops rows with its id, so a duplicate id in the input keeps
         // only its last occurrence.
         List<ChatListResp.List> list = new ArrayList<>(getData());
+        // Identity, not equality: a chat object the caller changed in place and passes back is
+        // still the row on screen, so comparing its fields would find nothing to redraw.
+        Set<ChatListResp.List> incoming = Collections.newSetFromMap(new IdentityHashMap<ChatListResp.List, Boolean>());
         for (ChatListResp.List chat : chats) {
             removeById(list, chat.id);
             list.add(chat);
-        }
-        // Going through setChats re-sorts, moving the appended rows to their comparator position.
-        setChats(list);
+            incoming.add(chat);
+        }
+        // Re-sorting moves the appended rows to their comparator position before the comparison.
+        applyChats(sorted(list), incoming);
     }
 
     public void removeChats(Collection<ChatListResp.List> chats) {
@@ -131,7 +146,88 @@
             removeById(list, chat.id);
         }
         // No re-sort is needed, as removal keeps the remaining rows in their order.
-        setNewData(list);
+        applyChats(list, Collections.<ChatListResp.List>emptySet());
+    }
+
+    /**
+     * Replaces the rows with list and tells the RecyclerView only what differs from the rows
+     * shown now; rows whose object is in changed are always redrawn.
+     */
+    private void applyChats(final List<ChatListResp.List> list, final Set<ChatListResp.List> changed) {
+        final List<ChatListResp.List> old = getData();
+        // Going from or to no rows may show or hide the empty view, which the item positions of
+        // the comparison do not cover, so those cases redraw everything as before.
+        if (old.isEmpty() || list.isEmpty()) {
+            setNewData(list);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(old.get(oldPosition).id, list.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ChatListResp.List chat = list.get(newPosition);
+                return !changed.contains(chat) && isSameContent(old.get(oldPosition), chat);
+            }
+        }, true);
+        mData = list;
+        // Rows sit after any header views, so every position is shifted by their count.
+        final int offset = getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Whether two versions of a chat draw the same row: every field that convert and getResume
+     * read is compared. A subclass that draws more fields must compare them too.
+     */
+    protected boolean isSameContent(ChatListResp.List a, ChatListResp.List b) {
+        return Objects.equals(a.topflag, b.topflag)
+                && Objects.equals(a.avatar, b.avatar)
+                && Objects.equals(a.name, b.name)
+                && Objects.equals(a.sendtime, b.sendtime)
+                && Objects.equals(a.notreadcount, b.notreadcount)
+                && Objects.equals(a.msgfreeflag, b.msgfreeflag)
+                && Objects.equals(a.draft, b.draft)
+                && Objects.equals(a.atnotreadcount, b.atnotreadcount)
+                && Objects.equals(a.sysmsgkey, b.sysmsgkey)
+                && Objects.equals(a.opernick, b.opernick)
+                && Objects.deepEquals(a.tonicks, b.tonicks)
+                && Objects.equals(a.chatmode, b.chatmode)
+                && Objects.equals(a.fromnick, b.fromnick)
+                && Objects.equals(a.msgresume, b.msgresume);
     }
 
     private static void removeById(List<ChatListResp.List> list, String id) {
